The QR codes this utility produces always carry the writer's white quiet zone. When a code is placed on a small label or next to other items, that border takes up a noticeable share of the requested size and makes the printed modules smaller than they need to be. Callers should be able to ask for a QR code without the surrounding white border. The code should still fill the width and height they requested, and the optional centre logo should still be sized to the final image. Callers that do not ask for this should get exactly the image they get today.

Today `createQRCode` passes the requested width and height to `QRCodeWriter.encode` and then reads the matrix pixel for pixel at that requested size. The writer builds its own quiet zone into the matrix, so the border is part of the returned bitmap. Nothing in the method can remove it. The class already has a private `deleteWhite` helper for this job. It takes `getEnclosingRectangle` and copies that region to the origin, but no method calls it.

I want an opt-in way to trim. I will add an overload of `createQRCode` with a trailing boolean. The existing four-argument method will delegate to it with false, so its signature and results do not change. With the flag off, the new body runs exactly the old steps: the same hints, the same requested size read through `get(x, y)`, and the same logo handling.

With the flag on, the matrix goes through `deleteWhite` before it is read. The pixel loop then has to use the trimmed matrix's own `getWidth` and `getHeight`, not the request, so those two sizes become conditional. The trimmed image is smaller than the request. I will stretch it back with `Bitmap.createScaledBitmap(..., widthPix, heightPix, false)`, the same unfiltered scaling the barcode paths already use, so modules keep hard edges and callers get the size they asked for. The scaling must happen before `addLogo`, because `addLogo` sizes the logo to a fifth of the bitmap's width. Doing it in that order keeps the logo at a fifth of the final image.

I considered simply passing `EncodeHintType.MARGIN` as "0" to the QR writer, since the EAN paths already use that hint. The writer probably still centres the code and fits a whole number of pixels per module. A margin of zero would therefore still leave leftover padding whenever the request is not a multiple of the module count. Trimming to the enclosing rectangle removes every white column and row around the modules, whatever the writer does.

`deleteWhite` itself is slightly off. It allocates `rec[2] + 1` by `rec[3] + 1` and loops to one less than that. The result is the right content plus one extra cleared column and one extra cleared row, which would leave a thin white strip on the right and bottom after trimming. Nothing calls it yet, so I can size the result to exactly `rec[2]` by `rec[3]` and loop over the full range without affecting any current output. I will also return the input unchanged when `getEnclosingRectangle` gives null, which it probably does for a matrix with no set module. A QR code never has an empty matrix, but the helper should not throw on one.

Here is an example. Take a request of 400 by 400 for a short string that probably yields a 25-module code. The writer adds a quiet zone of 4 modules, so it works with 33 modules. 400 / 33 gives 12 pixels per module and 2 pixels of padding, so the modules span 300 pixels starting 50 pixels in. Under the present code that whole 400 by 400 image, border included, is returned. With trimming, the old helper would have produced 301 by 301. The corrected helper produces 300 by 300, and scaling back to 400 by 400 gives modules of exactly 16 pixels. When the ratio is not whole, some modules end up a pixel wider than others. A non-square request also stretches the square code to that shape. That is the cost of honouring the requested size, and it is only paid by callers who ask for the trim.

Nothing else in the file needs to change. The barcode methods never touch `deleteWhite` or the QR path. The comment above the size lines in `createQRCode` states that the size always comes from the request, and that becomes false for the trimmed case, so I will reword it.

A test should pin down three things. First, the four-argument call still returns a bitmap of the requested size whose corner pixel is opaque white. Second, with trimming the bitmap is still the requested size, but its top-left pixel is black, because a QR finder pattern starts at the corner. Third, `deleteWhite` on a matrix with a known set region returns exactly that region's width and height with no blank last row or column.

@@ -45,6 +45,14 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      */
     public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(url, widthPix, heightPix, logoBm, false);
+    }
+
+    /**
+     * Same as the four-argument version. When trimWhite is true the white quiet zone around the
+     * modules is removed and the code is stretched back to the requested width and height.
+     */
+    public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logoBm, boolean trimWhite) {
         try {
             // Null or empty input returns null before any encoding work is done.
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -60,10 +68,14 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hst);
-            // The size comes from the request rather than from the matrix, so each requested pixel
-            // maps to one matrix cell read by get(x, y).
-            int width = widthPix;
-            int height = heightPix;
+            if (trimWhite) {
+                // The trimmed matrix holds only the modules and is smaller than the request.
+                matrix = deleteWhite(matrix);
+            }
+            // Without trimming the size comes from the request, so each requested pixel maps to
+            // one matrix cell read by get(x, y). A trimmed matrix is read at its own size.
+            int width = trimWhite ? matrix.getWidth() : widthPix;
+            int height = trimWhite ? matrix.getHeight() : heightPix;
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
@@ -83,6 +95,13 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            // A trimmed code is stretched back to the requested size without filtering, so the
+            // modules keep hard edges. This runs before the logo step so the logo is sized to the
+            // final image.
+            if (trimWhite && (width != widthPix || height != heightPix)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, widthPix, heightPix, false);
+            }
+
             // The logo step runs only when a logo is given; otherwise the plain code is returned.
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
@@ -99,13 +118,17 @@
         // getEnclosingRectangle returns left, top, width and height of the set modules. The copy
         // below shifts that region to the origin, which strips the surrounding quiet zone.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        // A matrix with no set module has no rectangle and is returned as it is.
+        if (rec == null) {
+            return matrix;
+        }
+        int resWidth = rec[2];
+        int resHeight = rec[3];
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth - 1; i++) {
-            for (int j = 0; j < resHeight - 1; j++) {
+        for (int i = 0; i < resWidth; i++) {
+            for (int j = 0; j < resHeight; j++) {
                 try {
                     // Reads with the rectangle's left and top as an offset. Any read error is
                     // printed and that cell stays clear.
